In the bundle update list, the bundle belonging to the connected vehicle can end up anywhere among the idle entries, although the list already knows which one it is. It should appear right after any bundle in progress, so users find the relevant bundle without searching.

publishSortedBundles orders the values of bundleStates with a comparator that looks only at t.second and t1.second. An entry in ProgressState moves to the front, and every other pair compares as 0, so those entries stay in the map's insertion order. The third component of each triple, the Boolean that marks the current vehicle's bundle, is published but never affects the position.

Take three entries in insertion order: A idle with false, B idle with true, and C in ProgressState with false. The present comparator gives C, A, B, so the connected vehicle's bundle comes last. With the new ordering the result is C, B, A. If C is idle as well, today's result is A, B, C and the new one is B, A, C.

I could add more branches to the existing comparator, but each new criterion would need a check for both t and t1. That comparator also returns -1 whenever t is in progress, even if t1 is too, which is not a consistent ordering. Giving each entry a priority and using sortedBy states the rule once per entry: 0 for in progress, 1 for the current vehicle, 2 for the rest. Progress is tested first, so a current-vehicle bundle that is downloading gets 0 and stays in the top group. sortedBy is stable, so entries with equal priority still keep the insertion order. The order belongs here rather than in the UI, because this function already decides it for the published list.

When no entry has the flag set, priority 1 is never assigned and the idle entries keep their present order. The header comment says that a change from any of the three sources republishes the values, so the order should follow a vehicle change without extra wiring. That comment and the KDoc on the function should describe the new order. A test should pin down C, B, A for the example above, the unchanged order when every flag is false, and a current-vehicle bundle that is itself in progress.

@@ -4,8 +4,9 @@
  * and whether it belongs to the current vehicle. An Rx connection stream sets the SSID, which
  * switchMap turns into a vehicle lookup, while a coroutine relays the service's state flow into
  * updateState. Any change from the three sources rewrites the VIN-keyed bundleStates map and
- * republishes its values. Downloads pass through a space check and a cost dialog, and deleting a
- * bundle that has a file needs confirmation.
+ * republishes its values, with bundles in progress first and the current vehicle's bundle next.
+ * Downloads pass through a space check and a cost dialog, and deleting a bundle that has a file
+ * needs confirmation.
  */
 package meltaren.reply.eu.view_models.bundle_update
 
@@ -183,20 +184,17 @@
     )
 
     /**
-     * sortedWith is stable, so entries not in progress keep the map's insertion order behind any
-     * ProgressState entry.
+     * sortedBy is stable, so entries with the same priority keep the map's insertion order.
      */
     private fun publishSortedBundles(
         liveData: MediatorLiveData<List<Triple<PcmBundle, PcmBundleUpdateService.UpdateState, Boolean>>>,
     ) {
-        // Bundles in progress come first
-        liveData.value = bundleStates.values.toList().sortedWith { t, t1 ->
-            if (t.second is PcmBundleUpdateService.UpdateState.ProgressState) {
-                -1
-            } else if (t1.second is PcmBundleUpdateService.UpdateState.ProgressState) {
-                1
-            } else {
-                0
+        // Bundles in progress come first, then the bundle of the current vehicle
+        liveData.value = bundleStates.values.sortedBy { (_, state, isCurrentVehicle) ->
+            when {
+                state is PcmBundleUpdateService.UpdateState.ProgressState -> 0
+                isCurrentVehicle -> 1
+                else -> 2
             }
         }
     }
